Asking the option layout to show a child index that does not exist fails silently, yet can still hide children that were on screen. Such a request should leave every child as it is and log a warning naming the index, the child count and the layout, so the faulty caller can be found.

showChild looks up the child at the index and then immediately runs the loop that hides every child other than the requested one and activeView. Only after that does it check whether the looked-up child is null. getChildAt returns null for any index outside the range, so a bad index goes through the hiding loop, skips the rest and returns without a word. The request is half carried out: siblings are hidden, nothing takes their place, and nothing says why.

Take three children with activeView still null and all three visible. showChild(3) today hides all three, because no i equals 3 and none of them is activeView, leaving an empty area. With activeView set to child 1, the same call hides children 0 and 2 and leaves 1 alone, so the outcome depends on earlier state. Under the new lines both calls leave visibility untouched and log a warning that says index 3 and child count 3. A valid call such as showChild(2) still hides the others first and then goes on to the same in-progress check as before.

I put the hiding loop under the existing null check, so there is one decision about validity and the bad case becomes its else. Throwing would be louder, but a bad index does not crash today, and callers pass values such as a stored modifierTab or a selection position, so a stale value would turn a cosmetic fault into a crash. A warning fits better. Since several screens use this layout, the message includes the view itself, whose standard text carries its resource id when it has one.

One thing still has to be checked: whether any caller passes -1 on purpose to clear the area. That only works today while activeView is null, so it was never a dependable way to do it. A test should pin down that indexes -1 and childCount change no child's visibility, with activeView both null and set, and that a valid index still hides the siblings. An empty layout now warns for index 0 too, which is right, as there is nothing to show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,15 +45,19 @@
 		return false;
 	}
 
+	/**
+	 * Shows the child at index, or toggles it off if it is already shown. An index without a child
+	 * is logged as a warning and leaves all children as they are.
+	 */
 	public void showChild(int index) {
 		View active = getChildAt(index);
 		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			// The current active view is spared here so it can still fade out below.
-			if (i != index && getChildAt(i) != activeView)
-				getChildAt(i).setVisibility(toggleInvisible ? View.INVISIBLE : View.GONE);
-		}
 		if (active != null) {
+			for (int i = 0; i < childCount; i++) {
+				// The current active view is spared here so it can still fade out below.
+				if (i != index && getChildAt(i) != activeView)
+					getChildAt(i).setVisibility(toggleInvisible ? View.INVISIBLE : View.GONE);
+			}
 			// Finishing an interrupted fade first snaps its views to their end state, so the
 			// visibility check below sees settled values.
 			if (animator.isInProgress())
@@ -81,7 +86,9 @@
 				invalidate();
 			} else
 				setOnLayoutChangeListener(layoutChangeListener);
-		}
+		} else
+			Log.w("OptionCoordinatorLayout", "showChild ignored: no child at index " + index
+					+ " (child count " + childCount + ") in " + this);
 	}
 
 	@Override
